While a check-code wait is running, the count-down button's label is rebuilt once a second, and each rebuild does more work than it needs to. Every tick looks the "remaining seconds" resource up again, scans it for '*', and builds several throwaway strings before the button gets its text. The reset label is also looked up from resources each time the button re-enables. The per-second refresh should do only the work needed to produce that second's text. The visible labels must stay exactly what they are today, including templates with several '*' or none.

The only code in this fragment that runs repeatedly is the listener handed to the count-down button. While a wait is running, onDisable is probably called once per second for each of the 15 seconds that onSecondsWaiting returns. The CountDownManager is a shared singleton, so the ticks keep coming whether or not the user is looking at this page. onEnable runs whenever the button becomes usable again.

Each onDisable call does the same steps. It calls getString(R.string.remaining_seconds), which goes through the fragment's resources and creates a new String. It concatenates secondsWaiting with "" to get another String. Then String.replace scans the whole template for "*" and builds the result, which is a third allocation on some paths. The template never changes while the view exists, so the lookup and the search for '*' are repeated for nothing; only the number changes between ticks. onEnable does a smaller version of the same thing with R.string.str_get_check_msg.

This is a small cost, but it is the one hot path this class owns. The work can be split into a part that depends only on the resource and a part that depends on the second. The resource part can be done once per view.

My plan is to resolve both strings in onCreateView. The reset label is kept as is. The remaining-seconds template is broken at every '*' into an array of literal pieces. At each tick a reused StringBuilder is cleared and filled with the first piece, then with the count and the next piece for each remaining piece. That gives one toString per tick and no resource access. append(int) also removes the secondsWaiting + "" step.

One option the code suggests is to keep the whole template string and still call replace on every tick. That saves only the resource lookup and still searches the template and builds a temporary string for the number each second. Another option is String.split with a regex to get the pieces. I prefer a small char loop, because split drops trailing empty pieces unless given a negative limit, and a template ending in '*' is quite possible. The loop gives exactly n + 1 pieces for n stars, with empty pieces kept. Joining those pieces with the count between them matches what replace("*", count) produced in every case.

Some examples. Say the template is "wait * s". Today, with 9 seconds left, the button reads "wait 9 s". The pieces become "wait " and " s", and the built text is "wait 9 s" too. A template with no '*' gives one piece, so the label stays the bare template, which is also what replace returns when there is nothing to replace. A template of "**" gives three empty pieces and, at 12 seconds, the text "1212", which again matches replace. A '*' at the very start or end gives an empty first or last piece, and the result is still correct.

Order inside onCreateView matters. init on the count-down button may well invoke the listener at once, for example calling onEnable to set the initial label, or onDisable if the shared manager is already counting down from an earlier visit to this page. So the cached label and the pieces must be ready before btnGetCheckMs.init is called, and I resolve them first. The existing comment explains that mAscdbListener already exists at that point. I extend it to say that the listener's text is prepared first as well.

Lifecycle needs a look. onCreateView runs again whenever the view is recreated, for example after a configuration change that creates a new fragment instance, so the cached strings are refreshed with it. A locale change therefore still picks up the new resources. Nothing is kept on a static field, so no text leaks between instances. There is a small side benefit: getString throws when the fragment is not attached, and ticks that arrive late no longer touch resources at all. I don't rely on that for correctness, because onDetach already removes the listener.

The StringBuilder is a final field that is reused and cleared with setLength(0). The listener callbacks most likely arrive on the main thread, since they change a Button. Sharing one builder is therefore safe, and I don't add any locking. I pass a String to setText, not the builder. If the builder were kept as the button's text, the next tick's setLength(0) could change text the view still holds.

Nothing that ModifyPswActivity uses changes. getPhone and getCheckCodeString, the constructor, the click handling and onDetach all stay as they are. Only new private members are added, and no imports are needed, because StringBuilder and String are in java.lang.

A test should pin down that for a given template and second count, the built label equals template.replace("*", String.valueOf(seconds)). It should cover a template with no '*', one '*', a leading '*', a trailing '*', and two '*' next to each other. Run through the fragment, it should also check that the button shows the reset label after init and shows the expected countdown text on every tick from 15 down.

@@ -26,6 +26,19 @@
 	private AutoSecondCountDownButton btnGetCheckMs = null;
 	private Button btnNext = null;
 
+	/**
+	 * Label shown while the count-down button is usable, resolved once per view instead of on
+	 * every onEnable.
+	 */
+	private String mGetCheckMsgText = null;
+	/**
+	 * The remaining-seconds template split at every '*'; the count goes between neighbouring
+	 * pieces, so n stars give n + 1 pieces, empty ones included.
+	 */
+	private String[] mRemainingParts = null;
+	/** Reused for each count-down tick so only the final label string is allocated. */
+	private final StringBuilder mRemainingBuilder = new StringBuilder();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,7 +55,9 @@
 		btnGetCheckMs = (AutoSecondCountDownButton) layout
 				.findViewById(R.id.btn_get_check_msg);
 		// mAscdbListener is a field initializer, so it already exists when this runs during
-		// onCreateView.
+		// onCreateView. Its texts are resolved first because init may call back into it at once.
+		mGetCheckMsgText = getString(R.string.str_get_check_msg);
+		mRemainingParts = splitAtStars(getString(R.string.remaining_seconds));
 		btnGetCheckMs.init(CountDownManager.getInstance(), mAscdbListener);
 
 		etCheckCode = (EditText) layout.findViewById(R.id.et_check_code);
@@ -81,6 +96,30 @@
 	}
 
 	/**
+	 * Splits the template at every '*', keeping empty pieces, so that joining the pieces with a
+	 * value gives the same text as template.replace("*", value).
+	 */
+	private static String[] splitAtStars(String template) {
+		int count = 1;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == '*') {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		int index = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == '*') {
+				parts[index++] = template.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[index] = template.substring(start);
+		return parts;
+	}
+
+	/**
 	 * 计时器监听
 	 */
 	private AutoSecondCountDownButton.IASCDBListener mAscdbListener = new AutoSecondCountDownButton.IASCDBListener() {
@@ -88,17 +127,22 @@
 		@Override
 		public void onEnable(View v) {
 			Button btn = (Button) v;
-			btn.setText(getString(R.string.str_get_check_msg));
+			btn.setText(mGetCheckMsgText);
 		}
 
 		@Override
 		public void onDisable(View v, int secondsWaiting) {
 			Button btn = (Button) v;
-			String text = getString(R.string.remaining_seconds);
 			// Every '*' in the resource text becomes the count, so with 9 seconds left '9' takes
-			// its place.
-			text = text.replace("*", secondsWaiting + "");
-			btn.setText(text);
+			// its place. The pieces between the stars were split once in onCreateView.
+			String[] parts = mRemainingParts;
+			StringBuilder builder = mRemainingBuilder;
+			builder.setLength(0);
+			builder.append(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				builder.append(secondsWaiting).append(parts[i]);
+			}
+			btn.setText(builder.toString());
 		}
 
 		@Override
